The bind-phone sheet only speaks up when verification succeeds, by posting the entry source. If the user taps close, if a bind event shuts the sheet, or if something else dismisses it, the screen that opened it learns nothing and cannot tell these cases apart. Let whoever holds the sheet ask to be told, exactly once, how it ended, which stage it was on and which entry source it was opened for. This lets entry points react to an abandoned binding. Callers who do not ask must see no difference, and the existing success post stays.

There are three handlers here that close the sheet: onCloseClick, onVerifySuccess and bindPhoneEvent. All three make the identical call, dismiss(false, null), so by the time dismiss runs the cause is already lost. Only onVerifySuccess says anything afterwards, by posting an IntValueHolder that carries bindPhoneFrom. The other two close silently, and a dismissal that starts somewhere else is just as silent.

That matters to an entry point that wants to act on the answer. A screen that needs a bound number before it continues can listen for the posted entry source, but it cannot distinguish a user who is still typing from one who gave up. The stage is lost as well, and giving up before asking for a code is a different story from giving up once one has been sent. The stage field already records this as 0, 1 or 2; nobody is handed it at the end.

I want one optional listener on the sheet, called with three integers: the result, the last stage and the entry source. Four results cover what these lines can distinguish: verified here, closed by a BindPhoneEvent, closed with the close button, and dismissed by anything else. The last one is the default, because a dismissal that bypasses the three handlers carries no further information, and I would rather report that honestly than call it a user decision.

The obvious alternative is to follow the existing pattern and post something on EventBus for a cancelled binding too. Posting another IntValueHolder is out, since subscribers would probably read it as a success for that entry source. A new event type would work, but it would broadcast to the whole process what only the opener cares about. A listener keeps the answer between the sheet and whoever holds it.

Another candidate is the Animation.AnimationListener parameter that dismiss already takes. All three handlers pass null for it, and it describes an animation, not a reason. Whether the base class calls it on every path still has to be checked, so building the result on top of it would rest on something I have not confirmed. Widening the dismiss signature would be worse, as dismiss is an override and other code probably calls it in its present form.

So the report belongs in the dismiss override, after the base dismiss and after the unregister step. That is the point the handlers share, and any outside call to this method reaches it too. The handlers go through a small private closeWithResult that notes the reason and then calls dismiss(false, null) exactly as they do today. Reporting after unregistering means the sheet has already stopped receiving events when foreign code runs, even if that code throws.

Exactly once needs some care, because the comment in dismiss says that repeated calls are harmless, and that has to remain true. A resultReported flag is set before the listener is invoked, so a listener that itself calls dismiss finds the flag set and gets no second call. closeWithResult also leaves the recorded reason alone once the flag is set. The first reason to close the sheet therefore wins, which is the only sensible reading of how it ended.

Take a sheet opened with bindPhoneFrom 7 where the user taps close while stage is 2. Under the present lines, onCloseClick calls dismiss(false, null), the sheet unregisters, and nothing carries the 7 or the 2 anywhere. Under the new lines the same dismissal happens, and a registered listener then receives result 3, stage 2 and source 7. Without a listener the outcome is just what it is now.

Now take the same sheet with a successful verification at stage 2. Today the sheet is dismissed and an IntValueHolder built from 7 is posted. With the change the listener gets result 1, stage 2, source 7 during the dismissal, and the same IntValueHolder is posted afterwards. The order is worth documenting on the setter, since a caller that uses both channels will see the listener first. It also means that an exception thrown by a listener would prevent the post, which is ordinary callback behaviour.

A less tidy case is a verification answer that arrives after the user has already tapped close. Whether the verify layout can still call back at that point has to be checked, but if it does, onVerifySuccess today dismisses again and posts the entry source. That stays so. The listener has been told 3 and is not told 1 as well, so a caller that must know about such a late success should keep subscribing to the existing post.

BindPhoneEvent deserves its own result instead of being folded into success. The handler ignores the event's contents, and its comment only says that any such event closes the sheet. It probably signals a binding completed by another route, yet these lines do not prove it. Giving it a separate value lets the caller decide, and avoids this class claiming a verification that it did not perform.

Lifetime matters too. BindPhoneDialogHelper keeps the sheet in a public static field, so a closed sheet may stay reachable for a while, and a listener will probably capture the activity that opened it. I therefore drop the reference once the result is delivered. That static field is also how a caller can reach the sheet to set a listener, because the helper's three-argument construction is untouched and still compiles. A listener set after the sheet has closed is never called, which the setter's comment should state.

No locking is needed as far as I can tell. The event handler is subscribed with ThreadMode.MAIN, the close button is a click, and the verification callback probably arrives on the main thread as well, since it already dismisses a view. The listener simply runs on whichever thread calls dismiss. It may also run while a closing animation is still playing, depending on what the base class does, so the comments promise only that the base dismiss has been called.

Tests should pin down each route: close button gives 3, verification gives 1 followed by the post, a BindPhoneEvent gives 2, and a direct dismiss(false, null) gives 0. Each should check the stage and entry source as well. I also want one test that dismisses twice and expects a single call, one whose listener calls dismiss again from inside the callback, and one with no listener at all, confirming that the IntValueHolder still goes out on success and only there.

@@ -4,7 +4,8 @@
  * gives the child layouts the title and entry source, then opens on the phone-number stage.
  * Listeners on the children set stage and call showStage. A successful verification dismisses the
  * sheet and posts the entry source as an IntValueHolder, and a BindPhoneEvent also dismisses it.
- * dismiss unregisters from EventBus, and each close path here goes through it.
+ * dismiss unregisters from EventBus, and each close path here goes through it. It also tells an
+ * optional listener, once, what closed the sheet and which stage the sheet was on.
  */
 package com.cyvarel.live.roomsdk.room.biz.auth.bindphone;
 
@@ -30,6 +31,37 @@
 
 public class BindPhoneBottomSheet extends BaseBottomSheet {
 
+    /**
+     * The sheet was dismissed by something other than the cases below.
+     */
+    public static final int RESULT_DISMISSED = 0;
+    /**
+     * The verification code was accepted in this sheet.
+     */
+    public static final int RESULT_VERIFIED = 1;
+    /**
+     * A BindPhoneEvent closed the sheet.
+     */
+    public static final int RESULT_BIND_EVENT = 2;
+    /**
+     * The user tapped the close button.
+     */
+    public static final int RESULT_CLOSE_BUTTON = 3;
+
+    /**
+     * Learns how the sheet ended.
+     */
+    public interface OnBindResultListener {
+        /**
+         * Called at most once per sheet, on the thread that dismisses it.
+         *
+         * @param result        one of the RESULT_ constants
+         * @param lastStage     value of {@link #stage} when the sheet was dismissed
+         * @param bindPhoneFrom entry source id the sheet was opened with
+         */
+        void onBindResult(int result, int lastStage, int bindPhoneFrom);
+    }
+
     public int stage = 0;//0:一键登录 1：输入手机号 2：输入验证码
     public String title;
     public BindPhoneFastLoginLayout fastLoginLayout;
@@ -37,9 +69,13 @@
     public BindPhoneVerifyCodeLayout verifyCodeLayout;
     /**
      * Entry source id. It is passed to the fast-login and verify-code layouts and posted back
-     * after a successful verification.
+     * after a successful verification. The result listener receives it for every outcome.
      */
     public final int bindPhoneFrom;
+    private OnBindResultListener bindResultListener;
+    // Stays at RESULT_DISMISSED unless one of the handlers below records a more exact reason.
+    private int closeResult = RESULT_DISMISSED;
+    private boolean resultReported = false;
 
     public BindPhoneBottomSheet(Activity context,
                                 String dialogTitle,
@@ -91,12 +127,32 @@
         verifyCodeLayout.setVerifyCodeInterface(this::onVerifySuccess);
     }
 
+    /**
+     * Sets the listener that is told how the sheet ended; null removes it. After a successful
+     * verification it runs before the entry source is posted. A listener set once the sheet has
+     * been dismissed is never called.
+     */
+    public final void setOnBindResultListener(OnBindResultListener listener) {
+        bindResultListener = listener;
+    }
+
     public final void onCloseClick(View view) {
+        closeWithResult(RESULT_CLOSE_BUTTON);
+    }
+
+    /**
+     * Records why the sheet closes, then dismisses it. The first reason wins, so a late callback
+     * does not replace a result that was already reported.
+     */
+    private void closeWithResult(int result) {
+        if (!resultReported) {
+            closeResult = result;
+        }
         dismiss(false, null);
     }
 
     public final void onVerifySuccess() {
-        dismiss(false, null);
+        closeWithResult(RESULT_VERIFIED);
         // The sheet is dismissed first, then the entry source is posted so subscribers learn which
         // entry point the binding came from.
         EventBus.getDefault().post(new IntValueHolder(bindPhoneFrom));
@@ -136,7 +192,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bindPhoneEvent(BindPhoneEvent event) {
-        dismiss(false, null);
+        closeWithResult(RESULT_BIND_EVENT);
     }
 
     @Override
@@ -147,5 +203,21 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        reportResult();
+    }
+
+    private void reportResult() {
+        if (resultReported) {
+            return;
+        }
+        // Set before the call so that a listener which dismisses the sheet again is not called
+        // twice.
+        resultReported = true;
+        OnBindResultListener resultListener = bindResultListener;
+        // A closed sheet may stay referenced, so it does not hold on to the listener.
+        bindResultListener = null;
+        if (resultListener != null) {
+            resultListener.onBindResult(closeResult, stage, bindPhoneFrom);
+        }
     }
 }
